The screen for reviewing junk items splits them into tabs, but only the bottom button says how much is marked for deletion, and it covers the visible tab alone. A user who has marked items in one tab and moved to another cannot tell that the first still holds a selection.

Each titled tab should show the size marked in it under its title, and just the title when nothing is marked. The sizes must stay correct as marks change and after a deletion. Categories without tab titles, the button and what it deletes stay as they are.

The bottom button is the only place where this screen reports a selection. updateDeleteSize takes the fragment at viewPager.currentItem, adds up the items whose checkState is 0 across its headers, and puts the total on flashButton. Marks made in any other tab are invisible until the user goes back there. Since the button deletes from the current tab only, a user can clear one tab and leave without noticing that another tab still has marked items.

The data for a better display is already in the activity. The fragments SparseArray holds a PreviewFragment for each tab position, and the sum in updateDeleteSize needs nothing from the pager except which fragment to read. The obstacle is structural, because that sum is written inline for the current fragment, and the tab titles are set once in onCreate and never touched again.

The title code itself is the second obstacle. It is a loop over tabLayout.tabCount with a when on category, and each of its five branches holds an if chain on index that ends in setText with a resource id. Nothing can ask what the title of a tab is, so a label that combines title and size would need a call in fifteen places. I therefore turn the choice into a lookup: tabTitleIds returns the three string ids for the category in tab order, and an empty array for any category without titles. The ids and their order are carried over exactly, including for category 7, where the chat_video strings are not in numeric order.

With that lookup, updateTabTitles becomes one loop. For each tab it finds the title id, the Tab and the fragment at the same index, and it skips the tab if any of them is missing. It then builds either the plain title or the title followed by a line break and the formatted size. A category such as 2 matches no branch today, so its tabs keep the text that setupWithViewPager gave them. With an empty id array, getOrNull returns null for every index and those tabs are still left alone.

The sum moves into checkedSize, which takes the fragment as a parameter and keeps the same filter on checkState and the same junkInfo.size addition. The button and the tabs then share one definition of what is marked. If each had its own copy, a later change to one could leave the button and the tab above it showing different totals for the same items, which would be worse than showing nothing.

Take category 3 with the second tab visible, where the first tab has marked items of 4,000 and 6,000 bytes and the second has none. Under the present lines the first tab reads only wx_clean_detail_tab_title_chat_picture_1, and the button is inactive because the total for the second tab is 0. Under the new lines checkedSize gives 10,000 for the first fragment, so its tab shows the same title with the formatted 10,000 bytes beneath it. The second tab keeps its plain title and the button stays inactive.

If the user then returns to the first tab and confirms the deletion, the button total should drop to 0 and the tab should go back to its plain title. Today the callback given to deleteCheckedItems is updateDeleteSize, which would refresh the button but leave the old size on the tab. I pass onChange instead, because it now refreshes both. That also means a fragment's notification and a finished deletion take exactly the same path, with no extra wrapper function.

The remaining question is when to refresh outside those two events. onPageScrolled runs repeatedly during a swipe and already recomputes the button each time. Walking the items of every tab at each of those steps would multiply that work, although a swipe changes no check state. Dropping the scroll callback altogether is also risky. The pager reports its resting position when it is first laid out, and the fragments may only fill their headers around then, which still has to be checked in PreviewFragment. So I refresh the titles from onPageScrolled only when positionOffsetPixels is 0, meaning that a page sits exactly in place.

onPageSelected needs no title refresh. Selecting a page decides which fragment the button describes, but it does not change what is marked in any of them, and the pager reports an offset of 0 once it settles anyway. The button keeps its current update calls there and during scrolling.

Writing a tab's text makes the TabLayout rebuild that tab's view, so updateTabTitles compares the new label with tab.text and assigns only when they differ. That makes repeated calls at rest cheap for the layout. A change too small to alter the formatted size also causes no write, which is right because the user would see no difference.

I considered overriding getPageTitle in the pager adapter, which is the usual source of tab text. It would need the adapter to announce a data change for every toggled item, and the TabLayout would then remove and recreate all its tabs, with the selection restored each time. Setting the text of existing tabs is lighter and matches how the screen already sets its titles. I also considered making the button count every tab, but that would change what a tap deletes, which is a different decision.

The size goes on its own line because three titles side by side leave little width, and a suffix on the same line would probably be cut off on narrow screens. TabLayout allows two lines of text by default and uses a smaller text size for them. A layout that overrides the tab style could still clip the second line, so it is worth looking at on a small device. No new string resource is needed, since the label only joins an existing title with the output of FileSizeFormatter, called with the same second argument as for the button.

Order of initialisation matters because tabLayout is lateinit and the page listener is registered before it is assigned. The first updateTabTitles call stands where the old loop stood, after the second setupWithViewPager, so the tabs exist by then. The listener's callbacks come from layout and user movement, which happen after onCreate returns. A notification from a fragment already depends on viewPager being assigned, and it should equally arrive only once the screen is running.

A test should pin down that marking items in one tab changes only that tab's label, that the size remains after switching to another tab, and that a deletion returns the label to the plain title. It should also check the title order for categories 1, 3, 5, 6 and 7 with nothing marked, since that mapping moves to a new shape. Finally, it should confirm that a category outside those five gets no text from this code even when its items are marked.

@@ -5,7 +5,9 @@
  * builds one fragment per tab keyed by position, and then wires up the pager, the tabs and the
  * bottom button. The button label is recomputed by updateDeleteSize from the current fragment's
  * headers. That happens on page scroll and selection, on each onChange from a fragment, and after
- * a deletion. The caller must fill JunkCleaner.junkInfos before starting this activity, because
+ * a deletion. Each tab title also carries the checked size of its own fragment, which
+ * updateTabTitles recomputes on onChange, after a deletion and whenever the pager comes to rest.
+ * The caller must fill JunkCleaner.junkInfos before starting this activity, because
  * the list is emptied here.
  */
 package com.oh.app.cleanmastermodules.specialclean.imagedetail
@@ -195,6 +197,11 @@
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // A swipe changes no check state, so the titles of all tabs are only recomputed
+                // when a page sits exactly in place, which includes the first layout.
+                if (positionOffsetPixels == 0) {
+                    updateTabTitles()
+                }
                 updateDeleteSize()
             }
 
@@ -214,59 +221,9 @@
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.white_color))
         tabLayout.setupWithViewPager(viewPager)
         // Titles are set after setupWithViewPager because that call creates the tabs from the
-        // adapter's count. Categories other than 1, 3, 5, 6 and 7 keep whatever text that call
+        // adapter's count. Categories without titles in tabTitleIds keep whatever text that call
         // gave.
-        for (index in 0 until tabLayout.tabCount) {
-            tabLayout.getTabAt(index)?.apply {
-                when (category) {
-                    1 -> {
-                        if (index == 0) {
-                            setText(R.string.wx_clean_detail_tab_title_chat_video_1)
-                        } else if (index == 1) {
-                            setText(R.string.wx_clean_detail_tab_title_chat_video_2)
-                        } else if (index == 2) {
-                            setText(R.string.wx_clean_detail_tab_title_chat_video_3)
-                        }
-                    }
-                    3 -> {
-                        if (index == 0) {
-                            setText(R.string.wx_clean_detail_tab_title_chat_picture_1)
-                        } else if (index == 1) {
-                            setText(R.string.wx_clean_detail_tab_title_chat_picture_2)
-                        } else if (index == 2) {
-                            setText(R.string.wx_clean_detail_tab_title_chat_picture_3)
-                        }
-                    }
-                    5 -> {
-                        if (index == 0) {
-                            setText(R.string.wx_clean_detail_tab_title_chat_emoji_download)
-                        } else if (index == 1) {
-                            setText(R.string.wx_clean_detail_tab_title_chat_emoji_collect)
-                        } else if (index == 2) {
-                            setText(R.string.wx_clean_detail_tab_title_chat_emoji_browse)
-                        }
-                    }
-                    6 -> {
-                        if (index == 0) {
-                            setText(R.string.wx_clean_detail_tab_title_chat_video_2)
-                        } else if (index == 1) {
-                            setText(R.string.wx_clean_detail_tab_title_chat_video_3)
-                        } else if (index == 2) {
-                            setText(R.string.wx_clean_detail_tab_title_chat_video_4)
-                        }
-                    }
-                    7 -> {
-                        if (index == 0) {
-                            setText(R.string.wx_clean_detail_tab_title_chat_video_2)
-                        } else if (index == 1) {
-                            setText(R.string.wx_clean_detail_tab_title_chat_video_4)
-                        } else if (index == 2) {
-                            setText(R.string.wx_clean_detail_tab_title_chat_video_3)
-                        }
-                    }
-                }
-            }
-        }
+        updateTabTitles()
         // Tapping a tab moves the pager to the same position.
         tabLayout.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -288,9 +245,9 @@
         // ignored.
         bottomLayout.flashButton.setOnClickListener {
             val currentItem = fragments.get(viewPager.currentItem) ?: return@setOnClickListener
-            // Passing updateDeleteSize as the callback lets the label drop to the new total once
-            // the deletion completes.
-            val onDeleted: () -> Unit = ::updateDeleteSize
+            // Passing onChange as the callback lets the button label and the tab titles drop to
+            // the new totals once the deletion completes.
+            val onDeleted: () -> Unit = ::onChange
             // Ask for confirmation before deleting the checked items of the current tab
             val dialogView = LayoutInflater.from(currentItem.hostActivity).inflate(R.layout.dialog_delete_photos, null)
             dialogView.findViewById<View>(R.id.cancel_button).setOnClickListener {
@@ -312,10 +269,11 @@
 
     /**
      * Each fragment holds this activity as its refreshListener, so its notifications end here and
-     * refresh the label.
+     * refresh the button label and the tab titles. A finished deletion takes the same path.
      */
     override fun onChange() {
         updateDeleteSize()
+        updateTabTitles()
     }
 
     /**
@@ -325,15 +283,75 @@
      */
     private fun updateDeleteSize() {
         val currentItem = fragments.get(viewPager.currentItem) ?: return
-        var totalSize = 0L
-        currentItem.headers.forEach {
-            totalSize += it.items.filter { it.checkState == 0 }.map { it.junkInfo.size }.sum()
-        }
+        val totalSize = checkedSize(currentItem)
 
         bottomLayout.setPositive(totalSize > 0)
 
         // The size is formatted by FileSizeFormatter and put into the button's string resource.
         bottomLayout.flashButton.text = getString(R.string.wx_clean_detail_delete_size_button_title, FileSizeFormatter.format(totalSize, true))
+    }
+
+    /**
+     * Writes the title of every tab, followed by the checked size of that tab's fragment on a
+     * second line. A tab with nothing checked shows the title alone, and a tab without a title in
+     * tabTitleIds is left as it is.
+     */
+    private fun updateTabTitles() {
+        val titleIds = tabTitleIds()
+        for (index in 0 until tabLayout.tabCount) {
+            val titleId = titleIds.getOrNull(index) ?: continue
+            val tab = tabLayout.getTabAt(index) ?: continue
+            val fragment = fragments.get(index) ?: continue
+
+            val title = getString(titleId)
+            val totalSize = checkedSize(fragment)
+            val label = if (totalSize > 0) {
+                "$title\n${FileSizeFormatter.format(totalSize, true)}"
+            } else {
+                title
+            }
+            // Setting the text rebuilds the tab's view, so an unchanged label is not written again.
+            if (tab.text?.toString() != label) {
+                tab.text = label
+            }
+        }
+    }
+
+    /**
+     * String ids of the tab titles for the current category, in tab order. The array is empty for
+     * a category that has no titles.
+     */
+    private fun tabTitleIds(): IntArray {
+        return when (category) {
+            1 -> intArrayOf(R.string.wx_clean_detail_tab_title_chat_video_1,
+                    R.string.wx_clean_detail_tab_title_chat_video_2,
+                    R.string.wx_clean_detail_tab_title_chat_video_3)
+            3 -> intArrayOf(R.string.wx_clean_detail_tab_title_chat_picture_1,
+                    R.string.wx_clean_detail_tab_title_chat_picture_2,
+                    R.string.wx_clean_detail_tab_title_chat_picture_3)
+            5 -> intArrayOf(R.string.wx_clean_detail_tab_title_chat_emoji_download,
+                    R.string.wx_clean_detail_tab_title_chat_emoji_collect,
+                    R.string.wx_clean_detail_tab_title_chat_emoji_browse)
+            6 -> intArrayOf(R.string.wx_clean_detail_tab_title_chat_video_2,
+                    R.string.wx_clean_detail_tab_title_chat_video_3,
+                    R.string.wx_clean_detail_tab_title_chat_video_4)
+            7 -> intArrayOf(R.string.wx_clean_detail_tab_title_chat_video_2,
+                    R.string.wx_clean_detail_tab_title_chat_video_4,
+                    R.string.wx_clean_detail_tab_title_chat_video_3)
+            else -> intArrayOf()
+        }
+    }
+
+    /**
+     * Total size of the items with checkState 0 across all headers of the given fragment. The
+     * button and the tab titles both use it, so they always agree.
+     */
+    private fun checkedSize(fragment: PreviewFragment): Long {
+        var totalSize = 0L
+        fragment.headers.forEach { header ->
+            totalSize += header.items.filter { it.checkState == 0 }.map { it.junkInfo.size }.sum()
+        }
+        return totalSize
     }
 
     /**
